When loading a product-center tab fails, the user gets the network-error view and nothing on that tab lets them ask for the items again, even though the screen already has an action button. Pressing that button should clear the error and request the same tab's items once more, so that a brief connection failure does not leave the tab stuck.

When a fetch fails, onNoData makes newWorkErrorView visible and hides nodataView, and nothing follows from there. initViews starts with both status views hidden and fills the header through bindTab, but it gives actionBt no click listener. So the error state is a dead end: the user can read that the load failed but can't act on it from this tab. The way out is for the fragment to be recreated or for something outside it to load again.

The natural hook is actionBt, which is probably the button inside the network-error layout; the layout file should be checked to confirm that, along with its label. I prefer it to making the whole error view clickable, because a button tells the user what can be pressed and a stray touch on the background starts nothing. The listener goes on once, at the end of initViews, since attaching it on every failure would only repeat the same setup. The tap goes through loadData instead of issuing a request of its own, so the retry stays the same request as the first load. The product-center adapters assign tabCode on the fragment, and going through loadData should pick up whatever code is set at that moment.

Order matters inside the retry. Both status views have to be hidden before loadData is called, not after. If a failure were ever delivered during that call, hiding afterwards would wipe out the error view that onNoData had just shown. Hiding first also takes the button off screen while the request runs, provided it sits in the error view, which makes a second tap on the same failure unlikely without extra state. The cost is that the user sees the plain list area while waiting, the same look initViews sets up for the first load. It also relies on every request ending in one of the callbacks, which probably holds for the presenter but is worth checking.

Take a tab whose first request fails. Today newWorkErrorView is VISIBLE, nodataView is GONE, and pressing actionBt changes neither and sends nothing. With the listener in place, the press sets both to GONE and calls loadData once. If that request also fails, onNoData sets newWorkErrorView back to VISIBLE and the button can be pressed again, as many times as needed.

The click handler keeps the NBSActionInstrumentation enter and exit calls around its work so that the tap is recorded as a click. I leave out the numbered PatchProxy check that bindTab starts with, because a number chosen by hand could clash with one used elsewhere. A test should drive onNoData, click actionBt, and pin that both status views are hidden and exactly one further request goes out, then drive onNoData again and expect the error view back.

@@ -107,6 +107,7 @@
         newWorkErrorView.setVisibility(View.GONE);
         nodataView.setVisibility(View.GONE);
         bindTab(tabDto);
+        bindRetry();
     }
 
     @Override
@@ -153,6 +154,32 @@
         nodataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets actionBt request this tab's items again after a failed load.
+     */
+    private void bindRetry() {
+        actionBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns to the state initViews starts from, with both status views hidden, and repeats the
+     * request made by loadData.
+     */
+    private void retryLoad() {
+        // Hide the status views before loading, so that a callback arriving during the call still
+        // decides which one, if any, ends up visible.
+        newWorkErrorView.setVisibility(View.GONE);
+        nodataView.setVisibility(View.GONE);
+        loadData();
+    }
+
     public void bindTab(final ProductCenterTabDto tab) {
         if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 13844, new Class[]{ProductCenterTabDto.class}, Void.TYPE).isSupported) {
             return;
